TextTemplateDao has two bindValues overloads, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. Their bodies are copies of each other: all fifteen columns, the null checks and the boolean-to-integer conversion are written out twice. The only safeguard is a comment asking that the two copies stay identical. Any new column or change to a conversion has to be made in both places, and a slip would make rows written through one insert path read back differently from rows written through the other. The column mapping for binding should exist once, with no change to what either overload writes.

Right now each bindValues overload clears the statement's bindings and then binds parameters 1 to 15. The id is bound only when it is not null. pageId, styleId and xmlId are bound unconditionally. Every other field is bound only when it is non-null, and the four Boolean fields are turned into 1L or 0L first. Apart from the explanatory comments, which only the DatabaseStatement version carries, the two bodies match line for line. The SQLiteStatement version relies on a note saying that the two must stay identical.

The duplication exists because the overloads take unrelated parameter types. DatabaseStatement is greenDAO's abstraction, and SQLiteStatement is the Android class. There is no common supertype that one private helper could accept. That is probably why both bodies were written out in full. greenDAO's base class probably uses the SQLiteStatement overload when the database underneath is a plain Android SQLiteDatabase, and the DatabaseStatement overload otherwise. So both are live code, and a mismatch would appear depending on how the database was opened.

greenDAO already provides a bridge for this case. StandardDatabaseStatement in the org.greenrobot.greendao.database package is a DatabaseStatement that forwards clearBindings, bindLong and bindString to a wrapped SQLiteStatement. With it, the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The DatabaseStatement body then becomes the only place where the column order and conversions are written down. It already has the comments explaining the id, the NOT NULL columns and the boolean encoding, so it is the natural one to keep.

The other direction does not work. A DatabaseStatement cannot be safely turned into an SQLiteStatement, because it may wrap a statement from a different SQLite implementation. Only the Android statement can be adapted to the greenDAO interface. A generic helper or a small functional binder would need a new abstraction just for this class, while the library already has the adapter. Since the class extends AbstractDao from the same library, no new dependency comes in. The only new import is StandardDatabaseStatement.

The cost is one small wrapper object per bindValues call on the SQLiteStatement path, plus one extra virtual call per bind. Next to the SQLite work done for each insert, that is negligible. It is the price of making sure the two paths cannot drift apart.

Overload resolution needs a close look so the delegation does not recurse. The expression new StandardDatabaseStatement(stmt) has static type StandardDatabaseStatement, which implements DatabaseStatement and is not an SQLiteStatement. So bindValues(new StandardDatabaseStatement(stmt), entity) resolves to the DatabaseStatement overload at compile time. Both overloads stay public, final and annotated with @Override, so the base class and any other callers see the same signatures as before.

The behaviour of each bind stays the same. The DatabaseStatement body first calls stmt.clearBindings(), which the wrapper passes to SQLiteStatement.clearBindings(), exactly what the old SQLiteStatement body did first. Each bindLong and bindString reaches the wrapped statement with the same index and value. The xmlId case deserves a note. It is bound without a null check, and Android's SQLiteStatement.bindString rejects null with IllegalArgumentException. Through the wrapper, that call still ends up at the same SQLiteStatement.bindString, so a null xmlId on this path fails the same way as before, and the existing comment about it stays accurate for both paths.

Here is one example. Take an entity with id null, pageId 3, styleId 7, xmlId "t1", applyOffset true, designer false and every other field null. With the current code, the SQLiteStatement overload clears the bindings and binds 2 to 3, 3 to 7, 4 to "t1", 11 to 1 and 15 to 0. It leaves 1, 5 to 10, 12, 13 and 14 unbound, so they are written as NULL, and SQLite picks the AUTOINCREMENT id. With the new code, the same overload wraps the statement and the DatabaseStatement body performs exactly those calls in the same order on the same statement, so the inserted row is identical. A second entity with id 42 and editable false gets parameter 1 bound to 42 and parameter 12 bound to 0 on both versions.

The difference shows only when the mapping changes later. Suppose a sixteenth column is added. Today it would have to be bound in both bodies, and forgetting the SQLiteStatement one would quietly store NULL for rows inserted through the Android path. After the change there is a single body to extend, and the SQLiteStatement path picks up the new column automatically.

Some comments have to follow. The javadoc on the SQLiteStatement overload says the two must stay identical, which no longer applies. It should say instead that the overload adapts the statement and delegates. The DatabaseStatement overload should gain a short javadoc saying it holds the only column mapping, so nobody reintroduces a second copy. The Properties comment mentions keeping readEntity, bindValues and the ordinals in step as three places. That becomes literally true of bindValues now that it has one body, so it can stay as it is. The class header says bindValues writes indexes 1 to 15, which also remains correct.

Nothing else in the class depends on the SQLiteStatement body. readKey, the readEntity pair, updateKeyAfterInsert and the deep-loading methods work on cursors and keys, not on statements. DaoSession builds the DAO with its config and session as before, and DaoMaster only registers the class and calls the static createTable and dropTable, which are untouched.

A test should pin down that both overloads bind the same values. One way is an instrumented test that compiles an insert statement on an Android SQLiteDatabase and calls bindValues(SQLiteStatement, ...) for an entity with a mix of null and non-null fields. It should then insert through the DatabaseStatement overload with the same entity, read both rows back through readEntity, and compare every field, including Boolean true, Boolean false and null. A second case should check that a null xmlId on the SQLiteStatement path still raises IllegalArgumentException, so the wrapper is shown to keep the existing failure behaviour.

@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
@@ -118,6 +119,10 @@
         db.execSQL(sql);
     }
 
+    /**
+     * The only column mapping used for binding; the SQLiteStatement overload delegates here, so
+     * columns and conversions are changed in this method alone.
+     */
     @Override
     public final void bindValues(DatabaseStatement stmt, TextTemplate entity) {
         // Clearing first stops a reused statement from keeping a value from the previous entity; a
@@ -195,75 +200,13 @@
     }
 
     /**
-     * Same mapping as the DatabaseStatement overload but for Android's SQLiteStatement; the two
-     * must stay identical or rows written by one path read back wrong.
+     * Variant for Android's SQLiteStatement. It wraps the statement in greenDAO's
+     * StandardDatabaseStatement and hands it to the DatabaseStatement overload, so both insert
+     * paths share one column mapping and cannot drift apart.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, TextTemplate entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getPageId());
-        stmt.bindLong(3, entity.getStyleId());
-        stmt.bindString(4, entity.getXmlId());
- 
-        String styleXmlId = entity.getStyleXmlId();
-        if (styleXmlId != null) {
-            stmt.bindString(5, styleXmlId);
-        }
- 
-        Integer top = entity.getTop();
-        if (top != null) {
-            stmt.bindLong(6, top);
-        }
- 
-        Integer left = entity.getLeft();
-        if (left != null) {
-            stmt.bindLong(7, left);
-        }
- 
-        Integer width = entity.getWidth();
-        if (width != null) {
-            stmt.bindLong(8, width);
-        }
- 
-        Integer height = entity.getHeight();
-        if (height != null) {
-            stmt.bindLong(9, height);
-        }
- 
-        Integer rotateAngle = entity.getRotateAngle();
-        if (rotateAngle != null) {
-            stmt.bindLong(10, rotateAngle);
-        }
- 
-        Boolean applyOffset = entity.getApplyOffset();
-        if (applyOffset != null) {
-            stmt.bindLong(11, applyOffset ? 1L: 0L);
-        }
- 
-        Boolean editable = entity.getEditable();
-        if (editable != null) {
-            stmt.bindLong(12, editable ? 1L: 0L);
-        }
- 
-        Boolean draggable = entity.getDraggable();
-        if (draggable != null) {
-            stmt.bindLong(13, draggable ? 1L: 0L);
-        }
- 
-        String dock = entity.getDock();
-        if (dock != null) {
-            stmt.bindString(14, dock);
-        }
- 
-        Boolean designer = entity.getDesigner();
-        if (designer != null) {
-            stmt.bindLong(15, designer ? 1L: 0L);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
